The letter index strip falls over or misbehaves in edge cases. A view with no letters throws on the first touch. An empty letter list throws while drawing. A touch before layout can report a letter nobody pressed. A cancelled gesture leaves the strip stuck in its pressed state and can swallow the next tap on the same letter. These cases should fail quietly and reset cleanly.

Today `onDraw` returns early only when `letters` is null. With an empty array it reaches `height / letters.length`, which is integer division by zero and throws `ArithmeticException` during layout drawing. `dispatchTouchEvent` has no guard at all. It reads `letters.length` right away, so a strip built with the one-argument constructor, or declared without the letters attribute, throws a `NullPointerException` on its first touch. It also divides by `getHeight()` unchecked.

Take a touch at y 0 while the height is still 0 and there are 26 letters. The expression is 0 / 0 * 26, which is NaN, and the cast turns NaN into 0. So c is 0, it passes the range check, and the listener is told letter 0 was chosen when the user chose nothing. At y 10 with height 0 the result is Infinity, which casts to `Integer.MAX_VALUE`. The range check drops that one, but `touching` is still set to true.

The second gap is `ACTION_CANCEL`. The switch knows only DOWN, MOVE and UP. When a parent takes over the gesture, or the window loses focus, the view gets CANCEL instead of UP. Then `touching` stays true, the pressed background stays painted, and `selectedIndex` keeps the last row. Because the listener fires only when `oldIndex != c`, the next tap on that same letter notifies no one. That is why cancel has to be treated exactly like UP and share its case.

For the touch guard, I bail out before any index is computed whenever `letters` is null or empty, or `getHeight()` is not positive. In that case I clear any leftover `touching` or `selectedIndex`, invalidating only if something changed, and return false. There is no row to select, so claiming the gesture would only block views underneath. Returning false on DOWN also stops the rest of the gesture from arriving. I considered clamping the index or throwing from `readAttributes` when letters are missing. Clamping would still invent a selection on a zero-height view. Throwing would break any layout that sets the letters later or not at all, so quiet refusal fits better. In `onDraw` the null check grows to cover an empty array. Nothing else about drawing changes.

The normal path stays as it is. With height 260 and 26 letters, y 45 still maps to row 4 and the method still returns true. The listener is still called only on a row change. A test should check four things. A touch on a strip without letters returns false and does not throw. Drawing with an empty array does not throw. A DOWN at y 0 on a zero-height strip does not notify. A DOWN on row 4, then CANCEL, then DOWN on row 4 again notifies twice, and the pressed state is cleared after the cancel.

@@ -76,7 +76,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == letters) {
+        // An empty letter array would make the row height below a division by zero.
+        if (null == letters || letters.length == 0) {
             return;
         }
 
@@ -123,6 +124,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        // Without letters, or before layout has given the view a height, no row can be computed:
+        // letters.length would throw, and y / 0 turns into NaN (cast to row 0) or Infinity. Such a
+        // touch only clears any leftover pressed state and is not claimed.
+        if (null == letters || letters.length == 0 || getHeight() <= 0) {
+            if (touching || selectedIndex != -1) {
+                touching = false;
+                selectedIndex = -1;
+                invalidate();
+            }
+            return false;
+        }
         final float y = event.getY();// 点击y坐标
         final int oldIndex = selectedIndex; // 上次点击字母的下标
         // The cast truncates toward zero. With height 260 and 26 letters, y 45 gives 4.5 and so
@@ -154,6 +166,10 @@
                 }
                 break;
 
+            // A cancelled gesture never delivers ACTION_UP, so it must reset the pressed state the
+            // same way; otherwise the background stays painted and the next tap on the same row
+            // is not reported.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
                 selectedIndex = -1;
